In the product category list nothing shows which category is being edited. When a user taps a row's edit icon, the category goes to the screen, and that screen opens its editor, but the row looks exactly like every other row. With several similar names, or with the editor covering part of the screen, the user cannot easily confirm which category they are changing. The row last tapped for editing should stay visibly marked until another row is tapped, the list is replaced, or the screen clears the mark itself.

At the moment the adapter keeps only the list, the context and the listener. A tap on a row's edit icon runs onItemClick. That checks the adapter position against RecyclerView.NO_POSITION, looks up the category at that position and passes the category and its position to onCategoryClick. Nothing about the tap is remembered, so onBindViewHolder draws every row the same way, with just the name and the unit. The screen probably opens its category dialog from that callback, and the list gives no sign of which row the dialog belongs to.

The fix needs one piece of state in the adapter: the position of the row being edited, with NO_POSITION meaning no row is marked. I keep it as an int rather than a reference to the entity. Rows are already looked up by position everywhere in this class. The listener also receives a position. I also cannot assume anything about equality on ProductCategoryEntity, because the only members this class uses are getProductCategoryName and getUnit.

The mark has to be drawn somewhere. I don't want to depend on a particular background drawable in item_product_category, so I do two things in bind. The name is shown in bold while the row is marked, and the row's itemView is set activated. The bold name works with any layout. The activated state costs nothing and lets a state-list background react later if the layout gains one. For the bold text I capture the name view's typeface once in the holder's constructor. Then I call setTypeface with that typeface and either BOLD or NORMAL. Passing null would drop any font family the layout sets, and the original typeface keeps it. A holder that is recycled from a marked row into an unmarked one is reset correctly, because every bind sets both properties explicitly.

bind gains a boolean parameter. bind is private to the holder and only onBindViewHolder calls it, so nothing outside is affected. onBindViewHolder already picks the category by holder.getAdapterPosition() rather than by the position argument. I keep that choice, store the value once, and compare the same value with selectedPosition. That way the category and the mark always come from the same index.

Changing the mark goes through one public method, setSelectedPosition. It first normalises its argument: any position below zero or at or beyond getItemCount() becomes NO_POSITION, so passing an index outside the list clears the mark. If the result equals the current mark, it returns without notifying anything. Otherwise it stores the new position and calls notifyItemChanged for the old row and for the new row. It does this only where those positions are real. For the old row it also checks that the position is still below getItemCount(), because the list is held by reference and its owner can shrink it without telling the adapter. I prefer two per-item notifications over notifyDataSetChanged here: only two rows change, and a full redraw on every tap would be wasteful.

onItemClick reads getAdapterPosition() once, keeps the existing NO_POSITION guard, and calls setSelectedPosition before it calls the listener. The row is then already marked when the screen opens its editor. Reading the position once also means the category, the mark and the reported position cannot disagree if the layout shifts during the call. The listener still gets the same category and position it gets today. The interface does not change, so the activity that implements OnCategorySelectedListener compiles and behaves as before.

setCategories now clears the mark before its full redraw. The new list can order things differently. A stale index would highlight whatever category now sits at that spot, which is worse than no highlight. Clearing there costs one assignment, and notifyDataSetChanged rebinds every row anyway, so no row keeps a leftover bold name. The settings activity calls setCategories, probably after a category is saved, so a finished edit removes the mark with no change on that side. For a cancelled edit I add clearSelection, a thin wrapper that passes NO_POSITION, so a screen can unmark the row when its dialog closes without saving. I also add getSelectedPosition, so a screen that is rebuilding its state can ask which row is marked. The constructor needs no change, because the field starts at NO_POSITION.

Here is an example with three categories. A tap on the edit icon of the row at position 1 today just calls onCategoryClick with the second category and 1, and all three rows look the same. With the change, selectedPosition becomes 1 and row 1 is scheduled to rebind with a bold name and the activated state, then the same callback runs. A later tap on row 2 rebinds row 1 in the normal style and row 2 in bold, and the callback gets the third category and 2. A second tap on row 2 triggers no rebind, because the mark is unchanged, but the callback still fires so the editor opens again. On the same three-item list, setSelectedPosition(5) behaves like clearSelection, because 5 is not below 3.

Two edge cases are left. A tap on a row that is being removed still does nothing, since the NO_POSITION guard comes before both the marking and the listener. The caller's list can also change behind the adapter without a call to setCategories. In that case the mark may point at a different item until the next setCategories call. That is the same exposure the class already accepts for its row contents, as the "Held by reference" comment says.

The class header comment describes the edit-icon tap and what setCategories does, and both now do more. I extend it to say that the tapped row stays marked and that setCategories clears the mark. The comment in onBindViewHolder about using the holder's adapter position stays true as written.

A test should pin down several things. After a simulated tap at position 1, getSelectedPosition returns 1 and the listener receives that category with position 1. Marking another row moves the mark, so only one row is marked at a time. An out-of-range position leaves the adapter unmarked. setCategories always resets the mark to NO_POSITION. A bound holder shows the activated state exactly when its position equals the marked one.

@@ -1,11 +1,13 @@
 /*
- * Shows product categories as rows with a name and a unit. Tapping a row's edit icon hands that
- * category and its position to an OnCategorySelectedListener. setCategories replaces the list and
- * redraws every row.
+ * Shows product categories as rows with a name and a unit. Tapping a row's edit icon marks that row
+ * as the one being edited and hands its category and position to an OnCategorySelectedListener.
+ * The marked row shows its name in bold until another row is marked or the mark is cleared.
+ * setCategories replaces the list, clears the mark and redraws every row.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     private List<ProductCategoryEntity> categories = new ArrayList<>();
     private final Context context;
     private final OnCategorySelectedListener listener;
+    /**
+     * Position of the row marked as the one being edited, or NO_POSITION when no row is marked.
+     * Set by a tap on a row's edit icon or by setSelectedPosition; cleared by clearSelection and
+     * setCategories.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProductCategoryAdapter2(Context context, List<ProductCategoryEntity> categories, OnCategorySelectedListener listener) {
         this.context = context;
@@ -48,6 +56,7 @@
         private TextView nameText;
         private TextView unitText;
         private ImageView editIcon;
+        private final Typeface defaultTypeface;
 
 
         public ProductCategoryViewHolder(View itemView) {
@@ -55,22 +64,30 @@
             nameText = itemView.findViewById(R.id.product_category_name_text);
             unitText = itemView.findViewById(R.id.unit_text);
             editIcon = itemView.findViewById(R.id.category_edit_icon);
+            defaultTypeface = nameText.getTypeface();
             // Only the edit icon is clickable; the rest of the row takes no taps.
             editIcon.setOnClickListener(this::onItemClick);
         }
 
-        private void bind(ProductCategoryEntity category) {
+        private void bind(ProductCategoryEntity category, boolean selected) {
 
             nameText.setText(category.getProductCategoryName());
             unitText.setText(category.getUnit());
+            // The marked row shows its name in bold; activated lets the row's background react too.
+            nameText.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(selected);
 
         }
 
         private void onItemClick(View view) {
             // NO_POSITION is skipped so a tap on a row being removed never indexes categories.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // The tapped row is marked before the listener runs, so it shows as the one being
+                // edited while the listener opens its editor.
+                setSelectedPosition(position);
                 // The category is looked up by the current adapter position at tap time.
-                listener.onCategoryClick(categories.get(getAdapterPosition()), getAdapterPosition());
+                listener.onCategoryClick(categories.get(position), position);
             }
         }
     }
@@ -79,9 +96,10 @@
     public void onBindViewHolder(ProductCategoryViewHolder holder, int position) {
         // The holder's adapter position is used instead of the position argument to pick the
         // category.
-        ProductCategoryEntity productCategory = (categories.get(holder.getAdapterPosition()));
+        int adapterPosition = holder.getAdapterPosition();
+        ProductCategoryEntity productCategory = (categories.get(adapterPosition));
         if (Utils.isObjNotNull(productCategory)) {
-            holder.bind(productCategory);
+            holder.bind(productCategory, adapterPosition == selectedPosition);
         }
     }
 
@@ -92,8 +110,43 @@
 
     public void setCategories(List<ProductCategoryEntity> categories) {
         this.categories = categories;
+        // Positions in the new list need not match the old ones, so any mark is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         // A full redraw, since no per-item change is worked out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the one being edited and unmarks the previous one.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Unmarks the row being edited, for example when its editor is closed without saving.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
